Tapping the like icon on a comment twice before the server answers sends two identical requests. Both carry the flag from before the first answer arrived, so when the answers come back the count and icon flip one way and then back again. The row ends up showing a state that does not match what was sent. Only one like request per comment row should be in flight at a time. Taps in the meantime should be ignored, and the icon should look visibly inactive until the answer arrives, whether it succeeds or fails.

When the like icon is tapped, `onClick` stores the bound comment in `praisingComment` and calls `praisePresenter.praiseFromFragment` with `comment.isLiked ? 1 : 0`. Nothing marks the request as running. `isLiked` only changes inside `ToPraiseOrCancleSuccess`, so a second tap before the answer reads the same `isLiked` and sends the same flag again.

`ToPraiseOrCancleSuccess` flips the state once per answer with a non-null `dy`. Take a comment with `likeCount` 5 and `isLiked` false, tapped twice quickly. Both requests send flag 0. The first answer moves the row to 6 and liked. The second answer sees `isLiked` true and moves it back to 5 and unliked. The row ends unliked, although two "like" requests went out. The second tap also overwrites `praisingComment`. Here it is the same bean, but after a rebind it could be a different one.

I considered disabling the icon and counting on the view system alone. A disabled clickable view swallows the touch without calling the listener. But `showComment` never touches the icon's enabled state on a bind, so a rebind in the middle of a request would leave another comment's icon disabled. I also considered keeping a counter of outstanding requests and reconciling the answers. That is more state than the problem needs, since the answers carry no request identity.

So the rule lives in the holder itself. `praisingComment` gets a clear meaning: non-null means a request is outstanding. `onClick` returns early while it is set. Both `ToPraiseOrCancleSuccess` and `ToPraiseOrCancleFail` clear it. On success it is cleared right after being copied into `liked`, so the existing `liked != comment` check keeps working exactly as before.

For visible feedback, a small helper sets the icon's enabled state and alpha. The icon is disabled and dimmed to a fixed alpha only when the bound comment is the one being liked. `showComment` calls the helper after choosing the drawable, so a rebind shows the correct state for whichever comment is now bound. The tap handler calls it as soon as the request starts, and both callbacks call it after clearing the field. The icon drawables themselves are chosen exactly as before.

One edge case is a rebind to a different comment while a request is pending. That comment's icon is drawn normally, because it is not the one being liked. A tap on it is still ignored until the outstanding answer arrives. If it were accepted, it would overwrite `praisingComment`, and the first answer would then be applied to the wrong bean. The wait is one network round trip, so a briefly ignored tap is the lesser evil.

The other edge case is a presenter that never calls back, for example because the fragment went away. The holder would then stay pending. That is no worse than today, since such a row would also never update. The first tap's behaviour is unchanged, and so are the toast on both callbacks and the way the count changes. A caller binding the holder sees no difference in `bind`'s signature or ordering.

A test should pin down a few cases:
- Two taps on an unliked comment with 5 likes produce exactly one `praiseFromFragment` call. One success with non-null `dy` then leaves 6 and liked.
- After `ToPraiseOrCancleFail`, the count stays 5 and a new tap is accepted again.
- While a request is pending, the icon is disabled and dimmed. After either callback it is enabled at full alpha.
- Rebinding the holder to another comment mid-request shows that comment's icon enabled.

@@ -79,7 +79,13 @@
     //当前评论
     private DynamicCommentBean comment;
     //点赞请求对应的评论
+    /**
+     * Set when the like icon is tapped and cleared when the presenter answers; while it is
+     * non-null further like taps are ignored.
+     */
     private DynamicCommentBean praisingComment;
+    // Alpha of the like icon while its comment has a like request pending.
+    private static final float PENDING_PRAISE_ALPHA = 0.4f;
 
     /**
      * Replaced on every bind, so onDeleteSuccess always notifies the adapter of the comment bound
@@ -111,7 +117,10 @@
 
     @Override
     public void ToPraiseOrCancleFail(String message) {
-        // On failure the like count and icon stay as they were; only the message is shown.
+        // On failure the like count and icon stay as they were; only the message is shown, and
+        // the icon accepts taps again.
+        praisingComment = null;
+        updatePraiseEnabled();
         fragment.showToast(message, Toast.LENGTH_SHORT);
     }
 
@@ -121,6 +130,9 @@
         // State flips only when dy is non-null. For example, likeCount 5 with isLiked true becomes
         // 4 and unliked. The toast happens either way; the redraw only while that comment is bound.
         DynamicCommentBean liked = praisingComment;
+        // The request is answered, so the icon accepts taps again.
+        praisingComment = null;
+        updatePraiseEnabled();
         if (liked.isLiked) {
             if (dy != null) {
                 liked.likeCount--;
@@ -172,10 +184,16 @@
             // any, to show.
             listener.OnCommentItemClick(comment);
         } else if (v.getId() == R.id.iv_praise) {
+            // Only one like request runs at a time; a second tap before the answer would send the
+            // same flag again and the two responses would undo each other.
+            if (praisingComment != null) {
+                return;
+            }
             // Captured so the response updates this bean even if the row is rebound meanwhile. The
             // flag argument is 1 for an already liked comment and 0 otherwise, so a liked comment
             // sends 1.
             praisingComment = comment;
+            updatePraiseEnabled();
             praisePresenter.praiseFromFragment(fragment, comment.commentId, 2, comment.isLiked ? 1 : 0, comment.user.uid, comment.replyToId);
         } else if (v.getId() == R.id.circle_avatar) {
             // With an empty author uid there is no list to open, so the tap is ignored.
@@ -212,6 +230,17 @@
         } else {
             praiseIcon.setImageResource(R.drawable.ic_thumb_up_grey600_48dp);
         }
+        updatePraiseEnabled();
+    }
+
+    /**
+     * Dims and disables the like icon while a like request for the bound comment is pending, and
+     * restores it otherwise.
+     */
+    private void updatePraiseEnabled() {
+        boolean pending = praisingComment != null && praisingComment == comment;
+        praiseIcon.setEnabled(!pending);
+        praiseIcon.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1f);
     }
 
     /**
